A popup for a type 4 banner shows a spinner while its thumb loads. If that load fails, nothing reacts: the spinner stays up with no picture until the user closes it, and any other banner cached for the same prompt key never gets its turn. When a thumb cannot be loaded, the popup should move on to the next banner that qualifies for the key, and clicks should then report the banner on display. If none is left, the popup should go away by itself and the caller should get its usual dismiss, even when the failure comes before the popup is attached.

The popup has two ways to fill itself in show. Most banners already carry their thumb in m_thumb, so the view goes straight to STATE_READY. A banner whose m_type is 4 has to fetch its thumb first, so the view goes to STATE_LOADING and MaterialConfig is asked to load the banner, with bannerCallback as the listener. Everything after that depends on what the callback does with the result.

The callback only deals with good news. Its own comment says that only onSuccess acts and that the other handlers are empty, and onFail indeed has an empty body. So when the load fails, the view never leaves STATE_LOADING. The user sees a spinner with a confirm button labelled with the banner's name, and nothing in this class ever ends that state.

Two things are lost. The popup covers the page with something that can never become useful, and the prompt key is used up, because showIn calls setPromptShown with true before it attaches the view. Another banner cached under the same key may be perfectly able to show, yet it gets no chance in this popup.

The smallest remedy is to hide the popup in onFail. That removes the endless spinner but still wastes the slot. Asking for the same banner again is another option, but it needs a limit and probably a delay, and a missing picture on the server would fail every time. Since the class already picks one banner out of a cached list, carrying on down that list is the natural answer, with dismissal only at the end of it.

The search needs a way to continue. Calling findBanner again will not do, because it returns null for a key that is no longer pending, and after showIn the key is exactly that. I therefore move the body into findBannerAfter, which takes the previous banner, and let findBanner call it with null. A non-null previous banner means the key was pending when the popup picked its first banner, so the pending check is skipped in that case only. Existing callers of findBanner keep their signature and their answer.

The starting point comes from indexOf(previous) + 1. For null that is 0, which is where the loop starts today, so the first pick is unaffected. For a banner at position 2 it is 3. If the cached list has been replaced in the meantime and the old banner is not in it, indexOf gives -1 and the search starts from 0 again, which is reasonable for a fresh list. With an unchanged list the position only moves forward, so a run of failures has to end. I keep the loop variable as the real list position, because the flag key is probably derived from it and must not shift.

Take a key with two cached banners, A of type 4 at position 0 and B of another type at position 1, both qualifying, and let A's load fail. Today the view stays in STATE_LOADING with A's name on the button. With the change, start is 1, B becomes the current banner, and the view goes to STATE_READY with B's thumb and name. If the list holds only A, then len is 1 and start is 1, the loop body never runs, the result is null, and the popup is dismissed.

To show B the same way as A, I split the filling of the view out of show into displayBanner. show still builds the views and then calls it, and the fallback calls it directly, since the views already exist by then. The banner field is replaced as well. I know that the callback adapter hands owner.banner to the listener on a click, so the click goes to the banner the user actually sees.

The order inside displayBanner matters. At present setMessage runs after the load has been requested. If the loader reports a failure before loadAppendWrapped returns, the fallback may already have dismissed the popup, and releasing it sets view to null, so a later use of view would crash. Requesting the load as the very last step avoids that. For the other banner types the calls keep their present sequence: state, thumb, message.

A late result for the failed banner must not disturb its successor. I detach the old callback and create a new one whenever the popup moves on, so anything that still arrives through the old one finds no owner and is ignored. Comparing the delivered item with the current banner would be the alternative, but I am not sure the loader always hands back the same object, so I prefer not to lean on identity there.

When nothing is left, the popup goes through setViewVisible(false), which is the route the adapter itself uses to close it at once. The view then reports its dismissal, and the adapter releases the popup, marks it hidden and, as I expect, tells the listener. The home page checks isHidden on its popup, so it should see this the same way as a dismissal by the user. I choose the immediate form over the animated one because a slide-in might still be running when the failure arrives.

The failure can also come before the view is attached, because show and showIn are separate calls. Hiding a view that has no parent may well report nothing, so in that case I only remember that the candidates are used up, and showIn acts on it: it attaches the view and closes it again within the same call. The caller still gets a dismiss, and no frame with a dead spinner should be drawn. This does mean the dismiss can arrive while showIn is still running, so it is worth checking that the pages do not depend on the popup right after that call. The key stays marked as shown, just as for any popup that has been attached.

If show is called again on a popup that ran out before being attached, it clears that mark and tries the current banner once more. A connection that has come back thus leads to a normal popup, and another failure simply sets the mark again. The context now has to be kept in a field because the continued search needs it; the popup's view is already built on the same activity, so this probably does not lengthen its life in any way that matters.

Tests should pin down the two-banner case, checking the state, thumb and message after the first failure and the banner passed to onBannerClick. They should cover several type 4 failures in a row, the single-banner case with exactly one dismiss, and a failure delivered between show and showIn. A late success for the abandoned banner must leave the successor's thumb alone, a loader that fails synchronously must not cause a crash, and findBanner must still return null for a key that is already marked as shown.

@@ -41,6 +41,14 @@
      * Set to true only by PromptCallbackAdapter when the view has been dismissed.
      */
     protected boolean hidden = false;
+    /**
+     * Needed to look for another banner when the thumb of the current one cannot be loaded.
+     */
+    protected Context context;
+    /**
+     * Set to true when a thumb failed to load and no other banner was left to take its place.
+     */
+    protected boolean exhausted = false;
 
     /**
      * Process-wide flags, one for each recognized key. showIn sets them and isPromptPending reads
@@ -55,6 +63,7 @@
         this.promptKey = promptKey;
         this.allowRepeat = allowRepeat;
         this.listener = listener;
+        this.context = context;
         this.bannerCallback = new BannerResCallback(this);
         this.callbackAdapter = new PromptCallbackAdapter(this);
         // findBanner calls PreferenceUtils.updateFlag for the banner it picks here, at
@@ -98,25 +107,65 @@
     {
         if(view != null)
         {
-            // buildViews builds the tree only once. setThumb(null) then recycles any thumb left
-            // over from an earlier show.
+            // buildViews builds the tree only once.
             view.buildViews();
-            view.setThumb(null);
-            if(banner != null)
-            {
-                // type 4: thumb has to be loaded first
-                if(banner.m_type == 4)
-                {
-                    view.setState(PromptView.STATE_LOADING);
-                    MaterialConfig.getInstance().loadAppendWrapped(banner, bannerCallback);
-                }
-                else
-                {
-                    view.setState(PromptView.STATE_READY);
-                    view.setThumb(banner.m_thumb);
-                }
-                // The banner name replaces the default label of the confirm button.
-                view.setMessage(banner.m_name);
+            exhausted = false;
+            displayBanner();
+        }
+    }
+
+    /**
+     * Fills the view with the current banner. The view must exist and its tree must be built; a
+     * view is only ever created together with a banner.
+     */
+    protected void displayBanner()
+    {
+        // type 4: thumb has to be loaded first
+        boolean needsLoad = (banner.m_type == 4);
+
+        // Recycles any thumb left over from an earlier show.
+        view.setThumb(null);
+        if(needsLoad)
+        {
+            view.setState(PromptView.STATE_LOADING);
+        }
+        else
+        {
+            view.setState(PromptView.STATE_READY);
+            view.setThumb(banner.m_thumb);
+        }
+        // The banner name replaces the default label of the confirm button.
+        view.setMessage(banner.m_name);
+        if(needsLoad)
+        {
+            // Must stay the last step: a load that fails at once may already have switched to
+            // another banner, or dismissed the view, when this call returns.
+            MaterialConfig.getInstance().loadAppendWrapped(banner, bannerCallback);
+        }
+    }
+
+    /**
+     * Called when the thumb of the current banner could not be loaded. Switches to the next
+     * banner that qualifies for the key, or dismisses the popup when there is none.
+     */
+    protected void showNextBanner()
+    {
+        BannerRes next = findBannerAfter(context, promptKey, allowRepeat, banner);
+        if(next != null)
+        {
+            banner = next;
+            // With a new callback, a late result for the failed banner is dropped.
+            bannerCallback.detach();
+            bannerCallback = new BannerResCallback(this);
+            displayBanner();
+        }
+        else
+        {
+            // Before the view is attached there is nothing to dismiss yet; showIn does it then.
+            exhausted = true;
+            if(this.isShowing())
+            {
+                this.setViewVisible(false);
             }
         }
     }
@@ -144,6 +193,12 @@
         {
             PromptBanner.setPromptShown(promptKey, true);
             view.showIn(parent);
+            if(exhausted)
+            {
+                // Loading failed before the view was attached. Dismissing it right away gives the
+                // caller the usual dismiss instead of an endless spinner.
+                this.setViewVisible(false);
+            }
         }
     }
 
@@ -165,8 +220,8 @@
     }
 
     /**
-     * Receives MaterialConfig load results for type 4 banners. Only onSuccess acts; the other
-     * handlers are empty.
+     * Receives MaterialConfig load results for type 4 banners. onSuccess shows the loaded thumb
+     * and onFail moves on to the next banner; the other handlers are empty.
      */
     protected static class BannerResCallback implements ResourceManager.BatchListener
     {
@@ -215,7 +270,11 @@
         @Override
         public void onFail(int requestId, ResourceItem resourceItem)
         {
-
+            // As in onSuccess, a result that arrives after detach is dropped.
+            if(owner != null)
+            {
+                owner.showNextBanner();
+            }
         }
 
         @Override
@@ -233,11 +292,22 @@
      */
     public static BannerRes findBanner(Context context, String promptKey, boolean allowRepeat)
     {
+        return (findBannerAfter(context, promptKey, allowRepeat, null));
+    }
+
+    /**
+     * Same search as findBanner, but it starts behind the previous banner in the cached list. A
+     * null previous banner searches the whole list.
+     */
+    protected static BannerRes findBannerAfter(Context context, String promptKey, boolean allowRepeat, BannerRes previous)
+    {
         ArrayList<BannerRes> bannerPrompts;
         int len;
 
         BannerRes result = null;
-        if(isPromptPending(promptKey))
+        // With a previous banner the key was pending when the popup was created. showIn may have
+        // marked it as shown since, which must not end the search.
+        if(previous != null || isPromptPending(promptKey))
         {
             bannerPrompts = CacheResMgr.getInstance().getBanners(promptKey);
             if(bannerPrompts != null)
@@ -245,7 +315,10 @@
                 len = bannerPrompts.size();
                 if(len > 0)
                 {
-                    for(int i = 0; i < len; i++)
+                    // indexOf gives -1 for null and for a banner that is no longer cached, so the
+                    // search starts at 0 in both cases.
+                    int start = bannerPrompts.indexOf(previous) + 1;
+                    for(int i = start; i < len; i++)
                     {
                         BannerRes banner = bannerPrompts.get(i);
                         // The flag key is built from the banner's m_pos, its m_beginTime and its
